Releasing the SDK says nothing to code that is still using the raw data calls, receiveStarBurstData, sendStarBurstData and their ArtilleryPay counterparts. The SDK itself gives receivers no end signal and unfinished sends no result, and a data call made after release() can even build a new connector that nobody frees.

We want release() to settle this traffic. Receiving streams should complete, and unfinished sends should fail with a CancellationException. The same outcome should apply to anything called or subscribed after release, without building a connector. Behaviour before release must stay as it is.

The four raw data methods are thin pass-throughs today. receiveStarBurstData() and receiveArtilleryPayData() return whatever abMateRepository gives them, and the two send methods return the connector's Completable unchanged. release() frees the speech ability, the self-made helper and the connector, in that order. Nothing links the two halves, so this class never tells an Rx subscriber that the SDK it depends on has gone.

Releasing the connector may cause some of those streams to end, but that depends on the connector and the repository and still has to be checked. Even if it does, a subscriber probably receives some teardown error that looks like a lost connection. I want the outcome of release() to be decided here, because this is the class that owns release() and also hands out the streams.

There is a second gap that follows directly from the lazy construction. internalConnector is created on first use, and a data call counts as a use. If the SDK is released before any connector exists, release() skips it. A later receiveArtilleryPayData() then evaluates internalConnector and builds one after the only release() the caller is likely to make. That connector stays alive unless somebody calls release() again.

The signal I need has one state change and no value, and it must be remembered for late subscribers. CompletableSubject from RxJava matches that exactly: onComplete() is effective once, repeated calls do nothing, and a subscriber that arrives afterwards is completed immediately. An item emitted through a PublishSubject would only reach those subscribed at the moment of release, so a stream obtained earlier and subscribed a moment too late would miss the signal. A plain boolean would answer new calls but could not end a stream that is already running.

Receivers and senders need different endings. For a receiver, release means that no more data will come, which is a normal onComplete, so takeUntil with the signal fits. For a sender, completion means that the send succeeded, and reporting that for an unfinished send would be false. A send that is still open therefore has to fail. I use CancellationException, because it is a standard type that callers can tell apart from a transport error.

For the send side I race the release failure against the real send with Completable.ambArray. Whichever terminates first decides the result, and the other one is disposed. The order of the arguments matters: ambArray subscribes to its sources in turn and stops once one has terminated. With the release failure first, a Completable obtained before release but subscribed afterwards fails at once, and the real send is never subscribed. With the opposite order, the send would start before the failure was noticed.

Take a receiver that has already been given the bytes 1, 2 when release() is called. Under the present lines, it has those two bytes and no terminal event from this class; anything further depends on the repository. Under the new lines, it sees the same array followed by onComplete, delivered synchronously on the thread that calls release(). Its subscription to the repository stream is disposed as part of that.

Now take a fresh SDK on which release() is the first call and sendArtilleryPayData(byteArrayOf(1)) is the second. Today the second call evaluates internalConnector, sets lazyConnector after the release and asks the new connector to send. With the change, the method sees that the signal has completed and returns only the failure. Subscribing gives CancellationException, and lazyConnector stays null. The matching receive call returns an empty Observable in the same situation.

Before release, I want the calls to behave as they do now. I considered wrapping everything in defer, so that the connector would be built on subscription. That would move both the connector creation and the repository call to a different moment and repeat the latter for every subscriber, which is a change nobody needs for this purpose. So the helpers still evaluate internalConnector when the method is called, and they only skip it when the signal has already completed.

The signal has to fire at the start of release(), before anything is torn down. If it fired last, an error caused by releasing the connector could reach a subscriber first, and the outcome would again depend on the internals. Firing it first means that receivers have completed and open sends have failed before the speech ability is released. The release order of the existing objects does not need to change.

One consequence for callers deserves attention. A caller that subscribes to a send without an error handler will see an unhandled RxJava error if release() comes while that send is open. Such a caller is already exposed to any other send failure, so this is not a new class of mistake, but it is a new occasion for it. A send that has finished before release is unaffected, because the race is over and its subscription to the signal is gone.

A small race remains: release() on one thread can run between the check of the signal and the evaluation of internalConnector on another. The stream or send returned in that case still ends correctly, since it is tied to the completed signal, but the connector may have been built too late to be freed. Closing that gap would need a lock shared by release() and connector creation, which affects every ability, so I leave it out. I also leave the abilities and abMateManager alone, because the need here concerns only the data calls on the SDK itself.

Two private helpers keep the four methods short and make sure that both pairs follow the same rule. The comment on internalConnector names a data call as one of its triggers, so it has to say that this holds only until release. The constructor and TagPrefix keep their form, which matters because the builder creates the SDK with InternalSDK(this) and the scanner reads TagPrefix for its own tag.

Tests should pin the contract from both sides. A receiver subscribed before release() gets its items and then completes, and one subscribed afterwards completes without items. A send that never finishes fails with CancellationException on release(), one that has already completed stays completed, and one subscribed only after release never subscribes to the underlying Completable. It is also worth checking that a data call on a released, unused SDK builds no connector, and that a second release() delivers no second terminal event.

@@ -29,6 +29,8 @@
 import com.pritezo.wearkit.base.ProcessLifecycleObserver
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 internal class InternalSDK(builder: AbMateSDK.Builder) : AbMateSDK {
@@ -51,8 +53,9 @@
         InternalScanner(rxBleClient, processLifecycleObserver, bluetoothHelper)
     }
     /**
-     * Created on first use by any ability, the connector getter or a data call. It is recorded in
-     * lazyConnector so release() can skip it when it was never built.
+     * Created on first use by any ability, the connector getter or a data call. A data call made
+     * after release() no longer creates it. It is recorded in lazyConnector so release() can skip
+     * it when it was never built.
      */
     private val internalConnector: InternalConnector by lazy {
         InternalConnector(
@@ -111,6 +114,9 @@
     }
 
     override fun release() {
+        // Settles the raw data calls before anything is torn down, so that their subscribers see
+        // the release itself and not an error caused by the teardown.
+        releaseSignal.onComplete()
         // Releases the speech ability first, then the self-made helper, then the connector.
         // Objects that were never created are skipped.
         if (speechAiAbilityLazy.isInitialized()) {
@@ -127,35 +133,85 @@
     private var lazyConnector: InternalConnector? = null
 
     /**
+     * Completes once, on the first call of [release], and stays completed. Late subscribers are
+     * therefore notified as well.
+     */
+    private val releaseSignal = CompletableSubject.create()
+
+    /**
      * Reading this forces the connector to be created if it does not exist yet.
      */
     override val abMateManager: ABMateManager
         get() = internalConnector.abMateManager
 
+    /**
+     * The stream completes when the SDK is released.
+     */
     @Deprecated("Use deviceAbility.observeThirdPartyData() instead")
     override fun receiveStarBurstData(): Observable<ByteArray> {
-        return internalConnector.abMateRepository.receiveStarBurstData()
-    }
-
+        return receiveUntilRelease { it.abMateRepository.receiveStarBurstData() }
+    }
+
+    /**
+     * Fails with a [CancellationException] when the SDK is released before the send has finished.
+     */
     @Deprecated("Use deviceAbility.sendThirdPartyData() instead")
     override fun sendStarBurstData(data: ByteArray): Completable {
-        return internalConnector.sendStarBurstData(data)
+        return sendUntilRelease { it.sendStarBurstData(data) }
     }
 
     /**
      * Reads from the connector's repository, while the matching send goes through the connector
-     * itself.
+     * itself. The stream completes when the SDK is released.
      */
     override fun receiveArtilleryPayData(): Observable<ByteArray> {
-        return internalConnector.abMateRepository.receiveArtilleryPayData()
-    }
-
+        return receiveUntilRelease { it.abMateRepository.receiveArtilleryPayData() }
+    }
+
+    /**
+     * Fails with a [CancellationException] when the SDK is released before the send has finished.
+     */
     override fun sendArtilleryPayData(data: ByteArray): Completable {
-        return internalConnector.sendArtilleryPayData(data)
+        return sendUntilRelease { it.sendArtilleryPayData(data) }
+    }
+
+    /**
+     * Returns the stream chosen by [receive], completed as soon as [release] is called. After the
+     * release it returns an empty stream and does not build the connector just to serve the call.
+     */
+    private inline fun receiveUntilRelease(
+        receive: (InternalConnector) -> Observable<ByteArray>
+    ): Observable<ByteArray> {
+        if (releaseSignal.hasComplete()) {
+            return Observable.empty()
+        }
+        return receive(internalConnector).takeUntil(releaseSignal.toObservable<Unit>())
+    }
+
+    /**
+     * Returns the send chosen by [send], failed as soon as [release] is called. An unfinished send
+     * must not complete normally, because that would report it as successful. After the release
+     * only the failure is returned and the connector is not built.
+     */
+    private inline fun sendUntilRelease(
+        send: (InternalConnector) -> Completable
+    ): Completable {
+        val releaseFailure = releaseSignal.andThen(
+            Completable.error { CancellationException(ReleasedMessage) }
+        )
+        if (releaseSignal.hasComplete()) {
+            return releaseFailure
+        }
+        // The failure comes first, so a send that is subscribed only after the release fails
+        // without being started.
+        return Completable.ambArray(releaseFailure, send(internalConnector))
     }
 
     companion object {
         internal const val TagPrefix = "AbMate#"
+
+        /** Message of the error given to sends that are cut off by [release]. */
+        private const val ReleasedMessage = "SDK released before the send finished"
     }
 
 }
